In the image grid, removing an earlier image and then adding one that is already present can make the two entries share an upload key. Progress and results then land on the wrong entry. Each upload must report only to the entry it was started for.

Each upload is tagged with a key in remark, and indexOfPath scans for that key because positions shift when items are removed. However, the key itself is built from the position: path is imageUrl plus index at the moment the upload starts. A position is only unique until something is removed, so two items can carry the same key. The scan then stops at the first match, whichever upload is asking.

Take a grid where "a.jpg" starts at index 1 and gets the key "a.jpg1". The user removes the image at index 0, so "a.jpg" moves to index 0 but keeps its remark. Adding "a.jpg" again puts the new item at index 1, and its key is "a.jpg1" as well. From then on indexOfPath("a.jpg1") returns 0 for both uploads. The second item probably never receives its URL, and because its localPath stays empty it remains eligible for upload again and again. A similar mix-up occurs when a running item is removed and the same image is added back at the same index: the old upload's callbacks match the new item.

I want the key to depend on the upload and not on the position, so I take a per-view counter, uploadSeq, that increases with every start and is never reused. If those two uploads are the second and third the view starts, the keys become "a.jpg#1" and "a.jpg#2", and the lookup returns 0 and 1 respectively. The "#" is needed: without it, "a.jpg1" with number 1 and "a.jpg" with number 11 would both give "a.jpg11". Comparing item references would also work, but keeping the string key leaves indexOfPath and its -1 result for removed items as they are.

A retry also gets a fresh key, so a late callback from an earlier attempt no longer matches the item. The text in remark changes form, so I still have to check that nothing else parses it. A test should start "a.jpg" at index 1, remove index 0, add "a.jpg" again, and assert that each item ends up with its own URL.

@@ -162,6 +162,12 @@
         uploadAt(0)
     }
 
+    /**
+     * Number given to the next upload that starts. It only ever grows, so a key built from it is
+     * never used twice in this view, whatever items are removed or added in between.
+     */
+    private var uploadSeq = 0
+
     private fun indexOfPath(path: String): Int {
         // Finds an upload's current position by the key stored in remark with a linear scan,
         // returning -1 once the item has been removed.
@@ -185,9 +191,12 @@
             if (beanList[index].imageUrl
                             .isNotEmpty() && beanList[index].localPath.isEmpty() && beanList[index].status != 1
             ) {
-                // The key joins the source and its starting position, e.g. "a.jpg" at index 2
-                // gives "a.jpg2", so the same image added at two positions gets two keys.
-                val path = beanList[index].imageUrl + index
+                // The key joins the source and the number of this upload, e.g. "a.jpg" in upload 2
+                // gives "a.jpg#2". The position would not do, since it is reused after a removal
+                // and the same image could then get the key of another item. The "#" keeps a
+                // source that ends in digits from running into the number.
+                val path = beanList[index].imageUrl + "#" + uploadSeq
+                uploadSeq++
                 beanList[index].remark = path
                 CosSdkHelper.uploadImage(beanList[index].imageUrl,
                         object : CosSdkHelper.OnUploadListener {
